The navigation checks for the Mine tab read only the first activity that a tap starts. A tap that opens a second screen goes unnoticed, or makes a later check fail instead. The menu checks tap a fixed four items per grid, so an extra item is never seen. We want each tap to prove that it opens exactly one screen, with a failure that says which tap went wrong, and both menus checked in full. Please also cover several VIP ads, tapping the same control again, and a user with an invite code reaching the Mine tab.

All navigation checks here go through `started()`, which returns `nextStartedActivity` from the application's shadow. That call removes one intent from the queue and says nothing about what is left behind it. The tests therefore confirm that the first activity started is the expected one, but they do not confirm that it is the only one. For a screen that is mostly a collection of buttons and grids, starting an activity twice is a realistic fault, and these tests should be able to notice it.

The menu test shows the effect well. Suppose `ivMsg` starts its activity twice. Under the present lines, `started()` returns the first intent, `route` gives "Msg", the assertion passes and the test ends with the second intent still queued. Now suppose `tvTx` starts its activity twice. The balance assertion passes, and then the check after `ivSetting` reads the leftover intent, so it expects "Setting" and gets "MineExtend:balance". The test does fail, but it blames the wrong control.

The opposite fault is also reported poorly. `clickItem` returns a nullable `Intent`, and `route` dereferences it with `intent!!`. If the third item of `gvMineMenu` does nothing, the result is a `NullPointerException` inside a `map` lambda, with no hint of the grid or position. I want that case to be an ordinary assertion failure that carries the name of what was tapped.

I solve both with one helper, `onlyStartedBy`, which takes a description and the tap itself. It drains the queue and requires it to be empty, runs the tap, advances 600 ms, drains the queue again and requires exactly one intent, which it returns. For the dead third item, the message becomes "started by gvMineMenu[2]: []" with 1 expected and 0 found. For the doubled `ivMsg`, the message lists both intents and reports 2 where 1 is expected.

The check before the tap matters as much as the one after it. If something has been started while the tab was opening, it should not be counted against the control that is tapped next. A separate message starting with "started before" keeps the two situations apart. I do not expect this check to trip on correct behaviour, because the existing tests already read the right intent first after opening the tab, which they could not do if another one were waiting.

An alternative is to add `assertNull(started())` after each existing assertion. That would be a smaller change, but every new navigation test would have to remember it, and the check is easy to leave out at the end of a test, which is exactly where a leftover intent is invisible today. Putting the rule into the tap helpers makes it impossible to skip for any tap that goes through them. It also lets `clickItem` return a non-null `Intent`, so the `!!` at its call sites and in the handling of the `route` parameter is no longer needed.

The 600 ms wait already exists in `clickItem`, whereas the plain views and the tab are read immediately after `performClick`. I move the wait into the shared helper so that it applies to all of them. An activity posted with a short delay then still counts towards the tap that caused it. The wait is a call to `advance`, which probably moves the test's own clock, so the cost in real time should be small. A start later than 600 ms is still missed by that tap, although the check before the next tap would catch it if it has arrived by then.

The second gap is the fixed range. The menu test maps over `(0..3)`, and its comment says there are four items in each grid, but nothing verifies that number. With a fifth item in `gvMineMenu`, the present lines still build a list of four routes and pass. I add `clickAll`, which runs over `adapter.count` and taps everything. The same fifth item then gives a list of five routes compared with a list of four, and the test fails. If the adapter holds three items, the lists differ in the same plain way, instead of depending on how the adapter handles a position it does not have.

I deliberately do not use `clickAll` for `gvUserNav`. That test describes positions 0, 1 and 2 only, and I have no basis in it for claiming that there are no others. Its assertions keep their expected values and gain the single-start check through `clickItem`.

The VIP ads have a similar limit, because the signed-in test opens only position 0 of `gvMineAd`. A new case serves the first ad three times and taps every item, expecting three intents whose `jumpData` has the same title, "升级超级VIP". Repeating the server's own entry avoids inventing field names for an ad. It pins down that the grid shows as many ads as it receives and that later positions respond to a tap. It does not prove that different ads lead to different targets, since all three are equal, and I accept that limit.

The invite-code redirect needs a counterpart. The current test asserts that the pager's `currentItem` is 0 after tapping tab 4, but that would also hold if tapping the tab never moved the pager at all. The new case signs in the same user with the `soft_id` left alone, taps the same tab and waits for the pager to leave page 0. It then checks that nothing has been started. I wait for "not 0" rather than a particular page number, because the only page number the redirect test states is 0.

The redirect test itself also moves to `onlyStartedBy`. A login screen opened twice would be an unpleasant fault, since the user would have to go back through it twice. The expected route "Login:softId" and the check on page 0 stay as they are, and the pager is now read after the 600 ms wait, which makes that check slightly stricter.

I also add a case that taps the same controls twice, with the helper's wait between the taps. Requiring one start per tap could otherwise be satisfied by a control that works once and then goes dead. The case uses a menu item, `ivSetting` and the notice row, so it covers a grid as well as plain views. In the test without VIP ads, one menu tap after the visibility check shows that hiding the block does not disturb the menus.

The failure texts need readable names, so a small function turns a view id into its resource entry name through the fragment's resources. The opening comment says that navigation is checked by taking the next started activity, which is no longer accurate, so I reword it. No expected value in the existing tests changes. What these cases should pin down is one screen per tap, complete menu grids, and a Mine tab that really opens when an invite code is bound.

@@ -2,8 +2,9 @@
  * Checks the Mine tab's MineFragment, reached from the start of the app, against the stub server's
  * data: the user card and earnings, the notice, the navigation grids and menus, the guest view and
  * the invite-code redirect. open waits until the notice row is visible, and helpers read texts and
- * views from the fragment's view. Navigation is checked by taking the next started activity and
- * reducing its intent to a short route string. earningsBean is cleared before each test so
+ * views from the fragment's view. Navigation is checked by making sure that a tap starts exactly
+ * one activity and by reducing its intent to a short route string. The menu grids are tapped
+ * through to the last item their adapters hold. earningsBean is cleared before each test so
  * earnings from one test never appear in the next.
  */
 package com.ixsato.youxuanvip.mine
@@ -56,16 +57,44 @@
     private fun text(id: Int) = v<TextView>(id).text.toString()
     private fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     /** The screen an intent opens, with its "type" extra. */
-    private fun route(intent: Intent?) = intent!!.component!!.className.substringAfterLast('.').removeSuffix("Activity") + (intent.getStringExtra("type")?.let { ":$it" } ?: "")
-
-    private fun clickItem(grid: Int, position: Int): Intent? {
+    private fun route(intent: Intent) = intent.component!!.className.substringAfterLast('.').removeSuffix("Activity") + (intent.getStringExtra("type")?.let { ":$it" } ?: "")
+
+    /** The resource name of a view id, for failure messages. */
+    private fun nameOf(id: Int) = mine.resources.getResourceEntryName(id)
+
+    /** Takes every started activity that has not been read yet, oldest first. */
+    private fun pendingStarts(): List<Intent> = generateSequence { started() }.toList()
+
+    /**
+     * Runs tap and returns the one intent it starts. Fails if an activity was already waiting to
+     * be read, if tap starts none, or if it starts more than one; what names the tap in the
+     * failure message.
+     */
+    private fun onlyStartedBy(what: String, tap: () -> Unit): Intent {
+        val before = pendingStarts()
+        assertEquals("started before $what: $before", 0, before.size)
+        tap()
+        // Lets 600 ms pass before reading the queue, so a start that comes late is counted too.
+        advance(600)
+        val after = pendingStarts()
+        assertEquals("started by $what: $after", 1, after.size)
+        return after.single()
+    }
+
+    /** Taps a plain view and returns the one intent that starts. */
+    private fun clickView(id: Int): Intent = onlyStartedBy(nameOf(id)) { v<View>(id).performClick() }
+
+    /** Taps one item of a grid and returns the one intent that starts. */
+    private fun clickItem(grid: Int, position: Int): Intent {
         val gv = v<GridView>(grid)
-        // Passes the adapter's view for that position, as a real tap on the grid would.
-        gv.performItemClick(gv.adapter.getView(position, null, gv), position, 0)
-        // Lets 600 ms pass before reading the queue; the result is null if nothing was started.
-        advance(600)
-        return started()
-    }
+        return onlyStartedBy("${nameOf(grid)}[$position]") {
+            // Passes the adapter's view for that position, as a real tap on the grid would.
+            gv.performItemClick(gv.adapter.getView(position, null, gv), position, 0)
+        }
+    }
+
+    /** Taps every item the grid's adapter holds, in order. */
+    private fun clickAll(grid: Int): List<Intent> = (0 until v<GridView>(grid).adapter.count).map { clickItem(grid, it) }
 
     @Test
     fun signedInUserSeesCardAndEarnings() {
@@ -85,7 +114,7 @@
         assertEquals("¥10.80", text(R.id.tvLastMonthJs))
         assertEquals(View.VISIBLE, v<View>(R.id.llUserVipAd).visibility)
         // The first VIP ad opens its target with a JumpCommonBean whose title is the ad's.
-        assertEquals("升级超级VIP", (clickItem(R.id.gvMineAd, 0)!!.getSerializableExtra("jumpData") as JumpCommonBean).title)
+        assertEquals("升级超级VIP", (clickItem(R.id.gvMineAd, 0).getSerializableExtra("jumpData") as JumpCommonBean).title)
         assertEquals(View.VISIBLE, v<View>(R.id.banner).visibility)
     }
 
@@ -108,8 +137,7 @@
         signIn(1)
         open()
         assertEquals("优选VIP新版上线，邀请好友得现金奖励", text(R.id.tvNotice))
-        v<View>(R.id.rlNotice).performClick()
-        val intent = started()!!
+        val intent = clickView(R.id.rlNotice)
         assertEquals("Web", route(intent))
         // The page URL is the server's base URL without its "v1/" suffix, followed by the page
         // path.
@@ -122,7 +150,7 @@
         signIn(1)
         open()
         assertEquals(View.VISIBLE, v<View>(R.id.llUnfixedLayout).visibility)
-        val intent = clickItem(R.id.gvUserNav, 0)!!
+        val intent = clickItem(R.id.gvUserNav, 0)
         // gvUserNav items open screens chosen by the item's type: positions 0 and 1 go to
         // AppAdManager with "url" and "appUrl", and position 2 goes to MineExtend with "about".
         assertEquals("AppAdManager:url", route(intent))
@@ -156,15 +184,29 @@
     fun menusOpenMineExtendWithTheirType() {
         signIn(1)
         open()
-        // The eight menu items map in order to MineExtend types, four in each grid.
-        assertEquals(listOf("inviteFriend", "mineOrder", "team", "earn").map { "MineExtend:$it" }, (0..3).map { route(clickItem(R.id.gvMineMenu, it)) })
-        assertEquals(listOf("tbOrder", "coupon", "collect", "history").map { "MineExtend:$it" }, (0..3).map { route(clickItem(R.id.gvMineOrderMenu, it)) })
-        v<View>(R.id.tvTx).performClick()
-        assertEquals("MineExtend:balance", route(started()))
-        v<View>(R.id.ivSetting).performClick()
-        assertEquals("Setting", route(started()))
-        v<View>(R.id.ivMsg).performClick()
-        assertEquals("Msg", route(started()))
+        // The eight menu items map in order to MineExtend types, four in each grid. Every item is
+        // tapped, so a missing or an extra one fails as well.
+        assertEquals(listOf("inviteFriend", "mineOrder", "team", "earn").map { "MineExtend:$it" }, clickAll(R.id.gvMineMenu).map { route(it) })
+        assertEquals(listOf("tbOrder", "coupon", "collect", "history").map { "MineExtend:$it" }, clickAll(R.id.gvMineOrderMenu).map { route(it) })
+        assertEquals("MineExtend:balance", route(clickView(R.id.tvTx)))
+        assertEquals("Setting", route(clickView(R.id.ivSetting)))
+        assertEquals("Msg", route(clickView(R.id.ivMsg)))
+    }
+
+    @Test
+    fun sameControlOpensItsScreenAgain() {
+        signIn(1)
+        open()
+        // Each tap must open the screen once, and the second tap must work like the first.
+        repeat(2) {
+            assertEquals("MineExtend:inviteFriend", route(clickItem(R.id.gvMineMenu, 0)))
+        }
+        repeat(2) {
+            assertEquals("Setting", route(clickView(R.id.ivSetting)))
+        }
+        repeat(2) {
+            assertEquals("Web", route(clickView(R.id.rlNotice)))
+        }
     }
 
     @Test
@@ -175,10 +217,23 @@
         signIn(1)
         val main = openMainTabs()
         // the Mine tab sends the user to enter an invite code and stays on the home tab
-        mainTabs(main)[4].performClick()
-        assertEquals("Login:softId", route(started()))
+        assertEquals("Login:softId", route(onlyStartedBy("the Mine tab") { mainTabs(main)[4].performClick() }))
         // The pager stays on page 0 and the Mine page is not opened.
         assertEquals(0, main.findViewById<android.support.v4.view.ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    @Test
+    fun userWithSoftIdReachesMineWithoutLogin() {
+        // The same user and the same tap as above, but with the invite code left bound.
+        signIn(1)
+        val main = openMainTabs()
+        val pager = main.findViewById<android.support.v4.view.ViewPager>(R.id.viewPager)
+        assertEquals(0, pager.currentItem)
+        mainTabs(main)[4].performClick()
+        // The pager leaves the home page, and no other screen is opened on the way.
+        waitFor { pager.currentItem != 0 }
+        advance(600)
+        assertEquals(emptyList<Intent>(), pendingStarts())
     }
 
     @Test
@@ -189,5 +244,21 @@
         open()
         waitFor { text(R.id.tvYugu).isNotEmpty() }
         assertEquals(View.GONE, v<View>(R.id.llUserVipAd).visibility)
+        // Hiding the block leaves the menus working.
+        assertEquals("MineExtend:inviteFriend", route(clickItem(R.id.gvMineMenu, 0)))
+    }
+
+    @Test
+    fun everyVipAdOpensItsTarget() {
+        // Serves the first VIP ad three times, so the grid has items after position 0.
+        val ad = server.table("ad").asJsonObject
+        val first = ad.getAsJsonArray("userVipAd")[0]
+        ad.add("userVipAd", JsonArray().apply { repeat(3) { add(first) } })
+        signIn(1)
+        open()
+        waitFor { text(R.id.tvYugu).isNotEmpty() }
+        assertEquals(View.VISIBLE, v<View>(R.id.llUserVipAd).visibility)
+        val titles = clickAll(R.id.gvMineAd).map { (it.getSerializableExtra("jumpData") as JumpCommonBean).title }
+        assertEquals(listOf("升级超级VIP", "升级超级VIP", "升级超级VIP"), titles)
     }
 }
